A calibration run handles lost status replies badly. Once the spray is on, five failed status polls over the whole run end it, however many good replies came in between. Failed polls are also repeated with no pause, so a short dropout can use up all five. The run then fails while the spray may still be on, and nothing tells it to stop.

Only a sustained loss of status should fail a run. A failed run that may have left the spray on should switch it off. If that is not confirmed, the user should see the failure that an unconfirmed cancel gives.

The calibration run has three stages: a control command, an enable command, and a loop that polls the status until it is 2 or negative. The first two stages end in clear failures. The third is where the spray is actually on, and it has the weakest handling of trouble. I want to fix what happens when polls fail and what state the spray is in when the run gives up.

The first problem is the counter. errorCount starts at 0 before the loop, goes up in the catch for Exception, and is never set back. The comment beside it says as much: five failed polls in total end the task, not five in a row. A long run over a slightly lossy link can therefore fail even though almost every poll succeeds.

The second problem is pace. After a good poll with an unfinished status the loop sleeps 500 ms, but after a failed one it goes straight round again. If requests fail quickly, all five attempts can fall inside one brief dropout. The tolerance of five then buys very little time, which defeats the point of having it.

The third problem matters most. When the fifth failure arrives, the loop throws a FailureException and the run is over. By then the enable command with 6 has been answered with true, so the spray is running as far as this code knows. The cancel flow sends setSprayEnabled(0), but the failing run sends nothing. The user gets a failure while the pump may still be going.

There is a quieter version of the same gap one step earlier. The enable request uses getResultOrNull, and a null is treated like false and leads to the E002 text. False is a refusal, so nothing has started. Null probably means no answer arrived, in which case the aircraft may have obeyed and only the reply was lost. I treat the two differently: null triggers a stop before the E002 failure, while false behaves as it does now.

For the stop itself I want to reuse what the cancel flow does, not write a second version with its own retry settings and text. The body of SprayCheckTask.fetchData already sends that request and decides what counts as confirmed. It only needs the context, so it becomes a static stopSpray taking the context as an argument, and fetchData calls it. The cancel listener constructs a SprayCheckTask from the context and stores it in pendingCheck, and that keeps working because neither the constructor nor fetchData changes its signature.

Creating a SprayCheckTask inside the calibration run and calling fetchData on it would be shorter still. I avoid that because a task object probably carries machinery meant for being started, and building one on a worker thread just to borrow its request is a needless risk. Starting it properly is also worse, since the calibration failure would then be reported before anyone knows whether the spray has stopped.

If the stop is not confirmed, stopSpray throws, and that exception leaves the run in place of the original one. I think this is the right priority. The poll failure passes null as its message, whereas the E003 failure says the stop did not work, which is what somebody standing near the aircraft needs to know. When the stop is confirmed, the original failure goes out as before. The cost is that a completely dead link will probably show E003 after a further delay while the stop is retried.

Cancellation needs care. onStart cancels an earlier run before starting a new one, and the cancel button starts its own check. If a cancelled run also sent a stop, it could arrive after the new run has enabled the spray and switch it off again. So stopSprayAfterFailure acts only while isRunning() is still true. A small window remains if the cancel comes while the stop is already on its way, and I accept that. Leaving the screen in the middle of a run sends no stop from here either, as today; that is a separate question.

Where errorCount is cleared is not arbitrary. Publishing through progressSubject happens inside the same try, so a listener that throws is counted as a failed poll. If I cleared the counter as soon as the reply arrived, a listener that throws every time would bring it to 1, then back to 0, forever. Clearing it after onNext means five such throws in a row still end the run, as they do now.

Interrupts keep their present meaning. The first wait stays in computeResult, where an interrupt is rethrown. An interrupt during a later wait returns the context with its last status, and the new wait after a failed poll follows that rule. After that wait I check isRunning() again, so a run cancelled meanwhile does not send one more request. I move the loop into its own method because with these additions it would be hard to follow at its present depth; it declares Throwable since computeResult already rethrows whatever reaches it.

Take a run whose polls alternate between a reply with status 1 and a failure, until five failures have happened, and whose next reply would be 2. Under the present lines errorCount goes 1, 2, 3, 4, 5 and the fifth failure throws, so the 2 is never read. Under the new lines it goes to 1 and back to 0 each time, the run survives, and the context comes back with pumpRpm 2. The price is that a link which fails every other poll without ever finishing no longer stops by itself, and the user has to cancel it.

Now take five failures in a row straight after the enable. Today they follow one another without any wait, then a FailureException is thrown and no stop is sent. Afterwards there are four waits of 500 ms between the attempts, 2000 ms in all, then setSprayEnabled(0), and then the same FailureException if the stop is confirmed. A run with statuses 1, 1, 2 and no failures still makes two waits and returns the context with 2, and a status of -1 still returns on the first poll.

Tests should pin down both sequences with a fake session, including that the stop goes out exactly once and before the failure surfaces. They should also check that an unconfirmed stop yields the E003 failure, that a null enable reply sends a stop while a false one does not, and that a cancelled run sends none. A listener that always throws is worth a case too, because it guards the position of the reset.

@@ -2,7 +2,9 @@
  * Runs one spray calibration and reports progress and failure. onStart shows and speaks a running
  * message, then starts StartCalibrationTask. That task sends a spray control command with 6 and
  * SprayMode6ControlData, then sends setSprayEnabled(6). It then polls calibration data every 500
- * ms until the status is 2 or negative, publishing each poll through progressSubject. Success and
+ * ms until the status is 2 or negative, publishing each poll through progressSubject. Five failed
+ * polls in a row end the run. A run that fails while the spray may be on sends setSprayEnabled(0)
+ * before it reports the failure. Success and
  * failure go to StepSuccessCallback and StepErrorCallback. The cancel button cancels both tasks
  * and starts SprayCheckTask, which sends setSprayEnabled(0). pendingCheck and calibrationTask hold
  * the latest task of each kind, so each new start cancels the old one first.
@@ -46,6 +48,14 @@
 public final class SprayCalibrationFragment extends StepDialogFragment {
 
     public static final int STATE_IDLE;
+    /**
+     * Wait before the first status poll and between any two polls, failed ones included.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Number of failed polls in a row that ends a calibration run.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
     /**
      * Latest spray check started by the cancel button; onStart and the next cancel click cancel it
      * before starting new work.
@@ -161,6 +171,15 @@
 
         @Override
         public Object fetchData() {
+            return stopSpray(context);
+        }
+
+        /**
+         * Sends setSprayEnabled(0) on the calling thread. Returns true when the reply is true and
+         * throws a FailureException with the E003 text otherwise. StartCalibrationTask uses it too,
+         * for a run that fails while the spray may be on.
+         */
+        private static boolean stopSpray(ManualPumpConfig context) {
             try {
                 // settings supplies the current point that the request in this task targets.
                 Uav settings = context.settings;
@@ -214,7 +233,8 @@
     /**
      * Runs a calibration in three steps: control command, spray enable, then status polling. A
      * failed first step throws a FailureException with the E001 text, and a failed second step
-     * with the E002 text.
+     * with the E002 text. When the run fails while the spray may be on, the spray is stopped
+     * first; if that stop is not confirmed, its E003 failure is thrown instead.
      */
     public static final class StartCalibrationTask extends BaseTask {
         public final ManualPumpConfig context;
@@ -222,6 +242,74 @@
         public StartCalibrationTask(ManualPumpConfig context) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
+        }
+
+        /**
+         * Polls the calibration status until it is 2 or negative, or until the run is cancelled, and
+         * returns the context with the last status. MAX_FAILED_POLLS failed polls in a row stop the
+         * spray and end the run with a FailureException.
+         */
+        private ManualPumpConfig pollUntilFinished(Session session, Addressable point) throws Throwable {
+            // Failed polls since the last good one.
+            int errorCount = 0;
+            while (isRunning()) {
+                try {
+                    if (errorCount > 0) {
+                        // The last poll failed: give the link one interval to recover, then make
+                        // sure the run was not cancelled meanwhile.
+                        Thread.sleep(POLL_INTERVAL_MS);
+                        if (!isRunning()) {
+                            return context;
+                        }
+                    }
+                    Command<SprayCalibrationDataV2Result> getDataV2Command = CommandManager.instance.getSprayV5Command()
+                            .getCalibrationData();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(getDataV2Command, "getDataV2Command");
+                    // Any exception from this request is counted by the catch below instead of
+                    // ending the task.
+                    SprayCalibrationDataV2Result dataV2Result = (SprayCalibrationDataV2Result) session.newRequest(getDataV2Command)
+                            .target(point)
+                            .send().result();
+
+                    // The status code is stored in pumpRpm before the context is published, so
+                    // listeners see the current poll's status.
+                    context.pumpRpm = dataV2Result.Status;
+                    progressSubject.onNext(context);
+                    // Reset only after publishing: a listener that throws on every poll must still
+                    // end the run.
+                    errorCount = 0;
+                    int status = context.pumpRpm;
+                    // Example: statuses 1, 1, 2 give two waits, then return the context with
+                    // pumpRpm 2. A status of -1 returns on the first poll.
+                    if (status == 2 || status < 0) {
+                        return context;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e1) {
+                    // An interrupt during a wait ends polling and returns the context with the
+                    // last status.
+                    return context;
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    errorCount++;
+                    if (errorCount == MAX_FAILED_POLLS) {
+                        stopSprayAfterFailure();
+                        throw new FailureException(null, 0, 3, null);
+                    }
+                }
+            }
+            // The run was cancelled; the context is returned as it stands.
+            return context;
+        }
+
+        /**
+         * Stops the spray for a run that is about to fail. A cancelled run sends nothing, because its
+         * stop could reach the aircraft after a newer run has enabled the spray.
+         */
+        private void stopSprayAfterFailure() {
+            if (isRunning()) {
+                SprayCheckTask.stopSpray(context);
+            }
         }
 
         @Override
@@ -258,60 +346,16 @@
                             .getResultOrNull();
                     if (calibrationResult == null ? false : calibrationResult.booleanValue()) {
                         System.currentTimeMillis();
-                        // An interrupt during this first wait is not caught by the loop below; it
+                        // An interrupt during this first wait is not caught by the poll loop; it
                         // is rethrown from computeResult.
-                        Thread.sleep(500);
-                        // errorCount is never reset, so five failed polls in total, not only five
-                        // in a row, end the task with a FailureException.
-                        int errorCount = 0;
-                        ManualPumpConfig result;
-                        // Poll the calibration status until it reports 2 or a negative value
-                        while (isRunning()) {
-                            try {
-                                Command<SprayCalibrationDataV2Result> getDataV2Command = CommandManager.instance.getSprayV5Command()
-                                        .getCalibrationData();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(getDataV2Command, "CommandManager.sprayV5Co\u2026nd.sprayCalibrationDataV2");
-                                // Any exception from this request is counted by the catch below
-                                // instead of ending the task.
-                                SprayCalibrationDataV2Result dataV2Result = (SprayCalibrationDataV2Result) session.newRequest(getDataV2Command)
-                                        .target(point)
-                                        .send().result();
-
-                                // The status code is stored in pumpRpm, and the loop reads it back
-                                // as result.pumpRpm.
-                                context.pumpRpm = dataV2Result.Status;
-                                // Listeners receive the context after pumpRpm is updated from
-                                // this reply, so they see the current poll's status.
-                                progressSubject.onNext(context);
-                                result = context;
-                                int i = result.pumpRpm;
-                                // Example: statuses 1, 1, 2 give two 500 ms waits, then return the
-                                // context with pumpRpm 2. A status of -1 returns on the first
-                                // poll.
-                                if (i != 2 && i >= 0) {
-                                    Thread.sleep(500);
-                                    continue;
-                                }
-                            } catch (InterruptedException e1) {
-                                // An interrupt during the 500 ms wait ends polling and returns the
-                                // context with the last status.
-                                result = context;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                errorCount++;
-                                // The fifth failure throws; earlier failures retry straight away,
-                                // with no wait.
-                                if (errorCount == 5) {
-                                    throw new FailureException(null, 0, 3, null);
-                                }
-                                continue;
-                            }
-                            return result;
+                        Thread.sleep(POLL_INTERVAL_MS);
+                        return pollUntilFinished(session, point);
+                    } else {
+                        if (calibrationResult == null) {
+                            // Without a reply the spray may have started all the same; a false
+                            // reply is a refusal and needs no stop.
+                            stopSprayAfterFailure();
                         }
-                        // Reached when isRunning() is false, either before the first poll or after
-                        // a retried failure; the context is returned as it stands.
-                        return context;
-                    } else {
                         // The enable reply was not true: the task fails with the E002 text.
                         int resId = StringResources.p_uav_main_uav_info_spray_calibration_failure_E002;
                         String message;
